The money detail screen always opens on the outgoing page. A caller that wants to show incoming money has to open the screen and leave the user to switch tabs. Let the code that starts the screen choose which of the two pages comes up first. Launches that choose nothing must keep opening on the outgoing page.

The page order is also repeated across the fragment list, the button clicks and the tab width, and a comment warns that they must be changed together. Keep that knowledge in one place, so that a requested page cannot drift from its button or content.

Today onCreate ends its pager setup with binding.viewpager.setCurrentItem(0), and nothing in the launching intent influences that index. Whoever starts MoneyDetailActivity therefore gets the outgoing page. The only route to the incoming page is a swipe or a tap on getDetailBtn after the screen is up.

Adding an index to the intent would be the smallest fix, but it would make an existing weakness worse. The meaning of an index is already spread over several spots. mFragments gets MoneyOutDetailFragment and then MoneyInDetailFragment, onClick sends pay_detail_btn to 0 and get_detail_btn to 1, and the tab width is divided by a literal 2. The comment on onClick admits that reordering the list means changing the indexes too. If callers also passed raw numbers, that rule would leave this class and reach every place that starts the screen.

So I start with a nested enum, Page, with MONEY_OUT and MONEY_IN in swipe order. Each entry carries the id of its header button and a lambda that creates its fragment. The ordinal is the pager index, so the list of fragments, the click handling and the opening page all read the same declaration. The lambda matters because an enum entry lives as long as the process, while a fragment must be created anew for each activity instance. Storing fragment objects in the entries would share them between instances.

Callers get a newIntent function in the companion object that takes a Context and a Page. The extra key stays private, so nobody else has to know how the choice travels. I put the entry's name in the extra rather than its ordinal, because a name keeps its meaning if the entries are ever reordered. A plain string is also simple to read back without casting a serialized object.

Reading it back belongs in a small initialPage function that looks for the entry whose name equals the extra and falls back to MONEY_OUT. The fallback covers two cases with one expression: an intent without the extra, and an extra whose text matches no entry. I avoid Page.valueOf here because it throws on an unknown name, and a stray string should not stop the screen from opening. ExchargeActivity starts this screen with a plain Intent and no extra, so it keeps landing on the outgoing page and needs no change.

Two launches show the difference. With a plain intent, the present code calls setCurrentItem(0). In the new code getStringExtra returns null, no entry matches, and MONEY_OUT.ordinal gives 0 again. For a caller that wants incoming money, the present code still selects 0 because it has no way to hear the request. With newIntent(context, Page.MONEY_IN) the extra holds "MONEY_IN", initialPage returns that entry, and the pager is set to 1.

The selector has to agree with the opening page as well. The file header says the pager's scroll callback slides it under the buttons, and mRadioButtonWidth is set before the listener is attached. ViewPager reports its scroll position when it first lays out a page that was selected beforehand, so the callback should place the selector one tab width to the right without a separate initial translation. I still want this checked on a device or in a UI test, because until now the opening index has always been 0 and the selector has never had to start elsewhere.

The width calculation should divide by the number of pages instead of 2. The result does not move: on a 1080px screen where dpToPx(28) gives 84, (1080 - 84) / 2 is 498, and dividing by Page.values().size is the same division while there are two entries. For the listeners I loop over the pages and call findViewById with each buttonId, which works because the content view is already set. In onClick, item_back still finishes the activity. Any other id is looked up among the pages, so pay_detail_btn gives 0 and get_detail_btn gives 1 as before, and an id that belongs to no page does nothing, just as it does now.

Recreation needs some thought, because the launching intent and its extra are still there when the activity is rebuilt. onCreate will select the requested page again, even if the user had moved to the other one. The present code has the same pattern with its fixed 0, and ViewPager restores its saved position after onCreate, so the user's last page should win in both versions. I therefore don't add a savedInstanceState check. A launch mode that reuses a running instance would be a different matter, since the extra is only read in onCreate. The manifest entry is worth checking before anyone relies on that.

A test should pin down the opening page for three intents: one without the extra, one built for MONEY_OUT and one built for MONEY_IN, expecting indexes 0, 0 and 1. A fourth case with an unknown name in the extra should also give 0. Tapping each header button should still bring up its own fragment. After a launch on MONEY_IN, the selector's translationX should equal one tab width, and recreating the activity after a swipe back to the outgoing page should leave it on the outgoing page.

@@ -1,6 +1,7 @@
 /*
- * Shows money details in two swipeable pages, outgoing at index 0 and incoming at index 1, with
- * two header buttons that jump to each page. A selector view is sized to one tab width in
+ * Shows money details in two swipeable pages, outgoing and then incoming, with two header buttons
+ * that jump to each page. The Page enum lists them in order, and the launching intent may name the
+ * one to open first. A selector view is sized to one tab width in
  * onCreate. The pager's scroll callback then slides it under the buttons so it follows the finger.
  * mRadioButtonWidth is set before the listener is attached, and the callback reads it on every
  * scroll frame.
@@ -18,9 +19,35 @@
 import com.pelvonor.chat.utils.OtherUtils
 import com.cydatra.huanxin.R
 import com.cydatra.huanxin.databinding.ActivityMoneyDetailBinding
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 class MoneyDetailActivity : BaseActivityKt(), View.OnClickListener {
+
+    /**
+     * The pages in swipe order. Each entry ties a header button to the fragment it brings up, and
+     * the ordinal of an entry is its index in the pager.
+     */
+    enum class Page(internal val buttonId: Int, internal val createFragment: () -> Fragment) {
+        MONEY_OUT(R.id.pay_detail_btn, { MoneyOutDetailFragment() }),
+        MONEY_IN(R.id.get_detail_btn, { MoneyInDetailFragment() })
+    }
+
+    companion object {
+        /**
+         * Name of the Page to open first. Without it the activity opens on MONEY_OUT.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens the activity on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, MoneyDetailActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 
     /**
      * Width of one tab in pixels. It is -1 until measured, and the scroll callback does not move
@@ -40,16 +67,18 @@
             binding.itemTitle.layoutParams = it
         }
 
-        // The screen width minus 28dp of side space is halved to give two equal tabs. For example,
-        // on a 1080px screen where dpToPx(28) gives 84, the width is (1080 - 84) / 2 = 498px.
-        mRadioButtonWidth = (OtherUtils.getScreenWidth(this) - OtherUtils.dpToPx(28)) / 2
+        // The screen width minus 28dp of side space is split into one equal tab per page. For
+        // example, on a 1080px screen where dpToPx(28) gives 84, two pages give a width of
+        // (1080 - 84) / 2 = 498px.
+        mRadioButtonWidth = (OtherUtils.getScreenWidth(this) - OtherUtils.dpToPx(28)) / Page.values().size
         binding.selectView.layoutParams = binding.selectView.layoutParams.apply {
             width = mRadioButtonWidth
         }
 
         val mFragments = ArrayList<Fragment>()
-        mFragments.add(MoneyOutDetailFragment())
-        mFragments.add(MoneyInDetailFragment())
+        Page.values().forEach { page ->
+            mFragments.add(page.createFragment())
+        }
 
         val mAdapter = IndexFragmentStatePagerAdapter(supportFragmentManager)
         mAdapter.setFragments(mFragments)
@@ -76,22 +105,32 @@
 
             }
         })
-        binding.viewpager.setCurrentItem(0)
+        binding.viewpager.setCurrentItem(initialPage().ordinal)
 
         binding.itemBack.setOnClickListener(this)
-        binding.payDetailBtn.setOnClickListener(this)
-        binding.getDetailBtn.setOnClickListener(this)
+        Page.values().forEach { page ->
+            findViewById<View>(page.buttonId).setOnClickListener(this)
+        }
     }
 
     /**
-     * The button-to-index mapping follows the order of mFragments, so reordering that list means
-     * changing these indexes too.
+     * The page named by the launching intent, or MONEY_OUT when the intent names none or the name
+     * is unknown.
+     */
+    private fun initialPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.MONEY_OUT
+    }
+
+    /**
+     * Every button except the back button belongs to a Page, which also gives the pager index.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.item_back -> finish()
-            R.id.pay_detail_btn -> binding.viewpager.setCurrentItem(0)
-            R.id.get_detail_btn -> binding.viewpager.setCurrentItem(1)
+            else -> Page.values().firstOrNull { it.buttonId == v.id }?.let {
+                binding.viewpager.setCurrentItem(it.ordinal)
+            }
         }
     }
 }
